The "available balance" label on the tipping screen is set once when the screen opens and never changes. If the user goes to recharge from the pay dialog and comes back, the dialog shows the new balance but the label on the screen still shows the old one. The label also gives no feedback while typing, so an amount larger than the balance only gets flagged after tapping pay. The label should always show the current cached balance, including after a successful recharge, and it should turn red while the typed amount is more than that balance.

Right now `onCreate` writes `getString(R.string.available_balance, UserManager.getUser().total_balance)` into `mTvBalance` a single time. Nothing writes to that view again. When a recharge returns `RESULT_OK` for request code 115, `onActivityResult` calls `payDialog.updateBalance(...)` and nothing else. So the dialog and the screen behind it can disagree. The manual-entry path compares the typed amount with `total_balance` only inside `onClick`, when the pay button is pressed, and shows the `not_enough_money` toast there. While typing, the only feedback is `updateHint`, which shows or hides the hint view.

What I need is one place that writes the label from the current cached balance and sets its colour based on the amount currently in the field. I'll add a private `refreshBalance(CharSequence)` method. It sets the text from `UserManager.getUser().total_balance` exactly as `onCreate` does today. It also sets the text colour to `Color.RED` when the parsed amount is greater than that balance, and to the label's original colour otherwise. The original colour is read once in `onCreate` with `getCurrentTextColor()` and stored in a field, so the label goes back to whatever the layout defined and never to a guessed colour. The only new import is `android.graphics.Color`.

Three places call it. `onCreate` calls it in place of the one-off `setText`. `updateHint` calls it as well, since it already receives every debounced text change through `HintUpdateAction`. The text stream is observed on the main thread, so updating the view from there is safe. `onActivityResult` calls it in the 115 branch with `mEtMoney.getText()`, so after a recharge the label shows the new balance and the colour is checked again against whatever the user has typed.

I considered watching the field with a second `RxTextView` subscription. I rejected it because the existing debounced stream already delivers exactly the values I need. I also considered running the full `onClick` rule chain while typing. That would spread the minimum, multiple-of-100 and maximum rules into the label. The task is only about the balance, and those rules keep their toasts on submit unchanged.

Parsing needs care. The field can be empty, and it could hold text that is not a valid number. I parse with `Long.parseLong` and treat an empty field or a `NumberFormatException` as 0. An amount of 0 never exceeds a non-negative balance, so those cases leave the label in its normal colour. I don't assign `total_balance` to a local variable. Its exact numeric type isn't fixed by anything I rely on, since it is compared with an `Integer` and decremented by an `int`. I compare the parsed `long` against it directly and pass it straight to `getString`, just as the current code does.

There is a timing detail in `onCreate`. `textChanges` emits the initial empty text, but through the 50 ms debounce. So `updateHint` runs after my direct `refreshBalance` call and simply repeats the same result. Storing `balanceColor` before the first refresh matters: if any later call had already turned the label red, reading the colour then would capture red as the default.

Here are two examples with a cached balance of 1000. Typing 1500 today leaves the label as the plain "available 1000" text until pay is pressed and the toast appears. With the new code the label turns red about 50 ms after typing stops. Deleting back to 500 restores the original colour. Now suppose a recharge raises the cached balance to 2000 while 1500 is still in the field. Today the label keeps saying 1000 and only the dialog shows 2000. With the new code the label reads 2000 and goes back to its normal colour.

A test should cover a few things. It should check the colour for an empty field, an amount equal to the balance (not red, because the check is strictly greater), an amount one above the balance (red), and a refresh after `onActivityResult(115, RESULT_OK, null)` once the cached balance has changed. A non-OK result must leave the label untouched, because that branch is not entered.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -64,6 +65,7 @@
      */
     private int amount; //打赏金额
     private ProgressDialog progressDialog;
+    private int balanceColor; //余额提示默认颜色
     //订阅（网络请求）
     private Subscription[] subscriptions = new Subscription[1];
 
@@ -94,7 +96,9 @@
                 .subscribe(HintUpdateAction.create(this), ErrorPrintAction.getInstance());
 
         //设置可用余额
-        mTvBalance.setText(getString(R.string.available_balance, UserManager.getUser().total_balance));
+        // The layout's colour is kept so the label can return to it after an over-balance amount.
+        balanceColor = mTvBalance.getCurrentTextColor();
+        refreshBalance(mEtMoney.getText());
 
         //取消自动获得焦点
         mHint.setFocusable(true);
@@ -109,8 +113,34 @@
      */
     void updateHint(CharSequence sequence) {
         // Called through HintUpdateAction after typing pauses for 50 ms; the hint hides as soon as
-        // the field holds any character.
+        // the field holds any character, and the balance label is checked against the new amount.
         mHint.setVisibility(sequence.length() > 0 ? View.GONE : View.VISIBLE);
+        refreshBalance(sequence);
+    }
+
+    /**
+     * 刷新可用余额，输入金额超过余额时标红
+     *
+     * @param sequence 当前输入的金额
+     */
+    private void refreshBalance(CharSequence sequence) {
+        mTvBalance.setText(getString(R.string.available_balance, UserManager.getUser().total_balance));
+        mTvBalance.setTextColor(parseAmount(sequence) > UserManager.getUser().total_balance
+                ? Color.RED : balanceColor);
+    }
+
+    /**
+     * 解析输入金额，空或无法解析时按0处理
+     */
+    private long parseAmount(CharSequence sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sequence.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.tip_btn_pay)
@@ -294,6 +324,8 @@
                     if (payDialog != null) {
                         payDialog.updateBalance(UserManager.getUser().total_balance);
                     }
+                    // The screen's own balance label follows the recharge as well.
+                    refreshBalance(mEtMoney.getText());
                     break;
             }
         }
